The DMR history screen forgets its number and status filters. After a filtered search, pulling to refresh, or the reload that follows a completion callback, fetches every row while the number field and status spinner still show the filter. When the system recreates the screen, it loads today's rows, whatever range was searched.

Refreshes, reloads and recreation should keep the number and status last searched for. Recreation should also keep the searched dates and the pickers' positions. A refresh should still honour edited dates. Dropping a filter then means clearing it and searching again.

The screen has four ways to load rows, and they disagree about what a search is. The search icon passes the trimmed number field and statusFilter to fetchHistory. The first load in onCreate, the swipe listener and onHistory all pass two empty strings in those positions. An empty number and an empty status mean no filter, so a filtered search lasts only until the next swipe or completion callback.

Nothing on the screen admits this. None of those paths touches the number field or the spinner, so both go on showing a filter that the rows no longer obey. Someone who looks up one number, pulls down to see whether a transfer has moved on, and gets the whole day back has to notice it and tap the icon again.

The adapter adds a second mismatch. showHistoryList builds it from the live text of the number field and from statusFilter, not from what was requested. After a swipe the rows are unfiltered but the adapter is told about a filter. It probably uses those values to ask for further rows, in which case later rows would follow a different query from the first ones. That use still has to be checked in the adapter, but handing it the values that were really sent is right either way.

Recreation is the third gap. onCreate writes today's date into both fields and fetches at once. The platform restores the saved text of the date fields only after onCreate has returned, so the request has already gone out for today while the fields then go back to the earlier range. The picker parts are also reseeded from today, so a picker opens on a date that differs from its field.

All of this has one cause: the activity never records which search it last sent. It has field contents, which may be half typed, and it has literals at the call sites. So I want four private strings holding the from date, to date, number and status of the last request, written in one place and read by every path that repeats a search.

The obvious shortcut is to have the swipe and onHistory read the number field and statusFilter directly. I decide against it because the spinner listener only records a choice, and its comment promises that no request goes out until the search icon is tapped. With live values, a completion callback arriving while somebody is typing a number would search for a fragment of it. Live values would not help in onCreate either, since the fields have not been restored at that point.

Dates are a deliberate exception. A swipe validates both date fields and sends what they contain, and onHistory sends them as well, so an edited date already takes effect without the icon. I keep that, because changing it would take away something that works. Only the number and status come from the remembered search on those two paths, and the dates they send become the remembered ones in turn.

The natural place to record is inside fetchHistory, on the online branch, just before the ALL check. Every load passes through there, so no caller can forget it. It has to come before that check because the parameter is then overwritten with an empty string, and I want the remembered status to stay ALL: the adapter receives that text today when the spinner sits on its unfiltered entry. The comment beside the reassignment says that statusFilter still holds ALL, which stops being true when a refresh repeats an unfiltered search while the spinner already shows something else, so it needs rewording.

Recording only on the online branch means an offline attempt does not replace the remembered search. The rows on screen then still match what is remembered, and the next swipe repeats that older search. A request that is sent and answered with an error is remembered, so a swipe retries it. Because the first load may itself be offline, onCreate has to give the remembered dates today's values before it fetches; otherwise they could be saved as empty strings and sent that way after recreation.

Take a number field of 5550123 and, supposing the spinner offers it, a status of PENDING. Tapping the icon sends both, now and afterwards. A swipe under the present lines sends an empty number and an empty status, while the adapter is built with 5550123 and PENDING. Under the new lines the swipe sends 5550123 and PENDING again and the adapter gets the same pair. If the user then picks ALL without tapping the icon, a swipe still sends PENDING; tapping it with the number cleared sends two empty values and later swipes stay unfiltered.

For recreation, suppose that on the 20th somebody searches from the 1st to the 10th and the activity is rebuilt. At present onCreate requests the 20th to the 20th, and the fields go back to the 1st and the 10th afterwards. With the search kept in the instance state, onCreate requests the 1st to the 10th with the same number and status, and the fields then agree with the rows. If a date had been edited but not yet sent, the field comes back with the edit and the rows follow the sent range, just as they did before.

The six picker parts go into the same saved state. They are integers, the month is zero-based and is stored exactly as the picker supplied it, so nothing needs converting. Reading each one with the freshly seeded value as its default keeps today as the fallback if a key is missing. I prefer this to parsing the field text back into a date, which would need handling for text that does not parse.

A fresh opening must not change. The home screen starts this activity with a plain intent and the report services menu refers to it by class, so in both cases there is no saved state: the dates are today's, the number is empty, and ALL becomes an empty status on the way out. That is the same request as now. What a user does notice is that a swipe no longer works as a way to drop the filters, so the comments on the search icon and on onHistory, which describe the old difference, have to change too.

A test should replace the request manager and look at the parameters. It should pin a filtered search followed by a swipe, and by onHistory, each carrying the same number and status; a number typed but not searched staying out of a refresh; an edited date still being sent by a swipe; and a recreated activity requesting the earlier range once its state has been saved. One more case worth having is a first load offline followed by recreation online, which must send today's dates and not empty ones.

@@ -75,12 +75,31 @@
     public DatePickerDialog fromDatePicker;
     public DatePickerDialog toDatePicker;
     /**
-     * Last day, month and year chosen in each picker, overwritten with today's values in onCreate.
+     * Last day, month and year chosen in each picker. onCreate overwrites them with today's values,
+     * or with the saved ones when the screen is being recreated.
      * The month is zero-based, as both Calendar.MONTH and DatePickerDialog use it, so January is
      * 0.
      */
     public int fromDay = 1, fromMonth = 1, fromYear = 2018;
     public int toDay = 1, toMonth = 1, toYear = 2018;
+    /**
+     * The search that was sent last, recorded by fetchHistory. The input fields may already hold
+     * text that has not been searched for, so refresh, onHistory and a recreated screen take the
+     * number and status from here. ALL means no status filter, as in statusFilter.
+     */
+    private String appliedFromDate = "", appliedToDate = "";
+    private String appliedNumber = "";
+    private String appliedStatus = "ALL";
+    private static final String STATE_FROM_DATE = "applied_from_date";
+    private static final String STATE_TO_DATE = "applied_to_date";
+    private static final String STATE_NUMBER = "applied_number";
+    private static final String STATE_STATUS = "applied_status";
+    private static final String STATE_FROM_DAY = "from_day";
+    private static final String STATE_FROM_MONTH = "from_month";
+    private static final String STATE_FROM_YEAR = "from_year";
+    private static final String STATE_TO_DAY = "to_day";
+    private static final String STATE_TO_MONTH = "to_month";
+    private static final String STATE_TO_YEAR = "to_year";
     public EditText numberField;
     public Spinner statusSpinner;
     /**
@@ -159,8 +178,17 @@
         toDay = calendar.get(Calendar.DATE);
         toMonth = calendar.get(Calendar.MONTH);
         toYear = calendar.get(Calendar.YEAR);
-        // Both fields start at today's date in AppConfig.dateFormatDmy, so the first load covers a
-        // one-day range.
+        // A recreated screen takes back the last picked parts, so its pickers open where they were.
+        if (savedInstanceState != null) {
+            fromDay = savedInstanceState.getInt(STATE_FROM_DAY, fromDay);
+            fromMonth = savedInstanceState.getInt(STATE_FROM_MONTH, fromMonth);
+            fromYear = savedInstanceState.getInt(STATE_FROM_YEAR, fromYear);
+            toDay = savedInstanceState.getInt(STATE_TO_DAY, toDay);
+            toMonth = savedInstanceState.getInt(STATE_TO_MONTH, toMonth);
+            toYear = savedInstanceState.getInt(STATE_TO_YEAR, toYear);
+        }
+        // Both fields start at today's date in AppConfig.dateFormatDmy, so a fresh screen first
+        // loads a one-day range.
         fromDateField.setText(new SimpleDateFormat(AppConfig.dateFormatDmy).format(new Date(System.currentTimeMillis())));
         toDateField.setText(new SimpleDateFormat(AppConfig.dateFormatDmy).format(new Date(System.currentTimeMillis())));
         // The watchers are added after the initial setText calls, so filling in today's date does
@@ -173,9 +201,18 @@
         // Set before the first fetch so that fetchHistory shows the progress dialog.
         // showHistoryList sets it to true again after each successful load.
         AppConfig.autoRefreshEnabled = true;
-        // The first load skips date validation because both fields hold today's date. It sends an
-        // empty number and status, so no extra filter applies.
-        fetchHistory(AppConfig.defaultOffset, AppConfig.defaultPageSize, fromDateField.getText().toString().trim(), toDateField.getText().toString().trim(), "", "", AppConfig.autoRefreshEnabled);
+        // A fresh screen loads today's rows with no number or status filter. A recreated one
+        // repeats the search that was sent last; it reads the saved state because the fields get
+        // their earlier text back only after onCreate. Neither case validates the dates.
+        appliedFromDate = fromDateField.getText().toString().trim();
+        appliedToDate = toDateField.getText().toString().trim();
+        if (savedInstanceState != null) {
+            appliedFromDate = savedInstanceState.getString(STATE_FROM_DATE, appliedFromDate);
+            appliedToDate = savedInstanceState.getString(STATE_TO_DATE, appliedToDate);
+            appliedNumber = savedInstanceState.getString(STATE_NUMBER, appliedNumber);
+            appliedStatus = savedInstanceState.getString(STATE_STATUS, appliedStatus);
+        }
+        fetchHistory(AppConfig.defaultOffset, AppConfig.defaultPageSize, appliedFromDate, appliedToDate, appliedNumber, appliedStatus, AppConfig.autoRefreshEnabled);
         try {
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
@@ -184,7 +221,7 @@
                     // focused. When validation fails, the spinner is stopped here, because no
                     // request will reach onResponse2 to stop it.
                     if (isFromDateValid() && isToDateValid()) {
-                        fetchHistory(AppConfig.defaultOffset, AppConfig.defaultPageSize, fromDateField.getText().toString().trim(), toDateField.getText().toString().trim(), "", "", AppConfig.autoRefreshEnabled);
+                        fetchHistory(AppConfig.defaultOffset, AppConfig.defaultPageSize, fromDateField.getText().toString().trim(), toDateField.getText().toString().trim(), appliedNumber, appliedStatus, AppConfig.autoRefreshEnabled);
                     } else {
                         swipeRefresh.setRefreshing(false);
                     }
@@ -215,8 +252,9 @@
                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                     searchField.setText("");
                     break;
-                // Unlike refresh and onHistory, this path sends the number field and the spinner
-                // status. The keyboard is hidden whether or not the dates pass.
+                // Only this path picks up the number field and the spinner status; refresh and
+                // onHistory repeat the number and status sent last. The keyboard is hidden whether
+                // or not the dates pass.
                 case R.id.icon_search:
                     try {
                         if (isFromDateValid() && isToDateValid()) {
@@ -268,13 +306,32 @@
     }
 
     /**
+     * Keeps the last sent search and the picker positions for onCreate. The texts of the input
+     * fields and the spinner selection are saved by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, appliedFromDate);
+        outState.putString(STATE_TO_DATE, appliedToDate);
+        outState.putString(STATE_NUMBER, appliedNumber);
+        outState.putString(STATE_STATUS, appliedStatus);
+        outState.putInt(STATE_FROM_DAY, fromDay);
+        outState.putInt(STATE_FROM_MONTH, fromMonth);
+        outState.putInt(STATE_FROM_YEAR, fromYear);
+        outState.putInt(STATE_TO_DAY, toDay);
+        outState.putInt(STATE_TO_MONTH, toMonth);
+        outState.putInt(STATE_TO_YEAR, toYear);
+    }
+
+    /**
      * Completion callback; this instance is passed to DmrHistoryAdapter as callbackListener. It
-     * reloads with the current dates but drops the number and status filters, and it does not
+     * reloads with the current dates and the number and status sent last, and it does not
      * re-validate the dates.
      */
     @Override
     public void onHistory(HistoryBean historyBean) {
-        fetchHistory(AppConfig.defaultOffset, AppConfig.defaultPageSize, fromDateField.getText().toString().trim(), toDateField.getText().toString().trim(), "", "", AppConfig.autoRefreshEnabled);
+        fetchHistory(AppConfig.defaultOffset, AppConfig.defaultPageSize, fromDateField.getText().toString().trim(), toDateField.getText().toString().trim(), appliedNumber, appliedStatus, AppConfig.autoRefreshEnabled);
     }
 
     /**
@@ -338,10 +395,16 @@
                     progressDialog.setMessage(AppConfig.waitMessage);
                     showProgress();
                 }
+                // Remembered only when a request goes out, so an offline attempt leaves the last
+                // sent search in place.
+                appliedFromDate = datefrom;
+                appliedToDate = dateto;
+                appliedNumber = msisdn;
+                appliedStatus = status;
                 // "ALL" means no status filter
                 if (status.equals("ALL")) {
-                    // Reassigning the parameter changes only the local copy; the statusFilter
-                    // field still holds ALL.
+                    // Reassigning the parameter changes only the local copy; appliedStatus still
+                    // holds ALL.
                     status = "";
                 }
                 // Every key is always sent, so an unfiltered search still carries the mobile and
@@ -389,14 +452,14 @@
 
     /**
      * Creates a fresh adapter on each call, built over the shared AppDataLists.dmrHistoryList. It
-     * receives the current field values, statusFilter and callbackListener. The reply text itself
-     * is never read on this path.
+     * receives callbackListener and the values of the search sent last, not the live field texts,
+     * so its filters match the rows it shows. The reply text itself is never read on this path.
      */
     public void showHistoryList() {
         try {
             AppConfig.autoRefreshEnabled = true;
             RecyclerView rv = (RecyclerView) findViewById(R.id.activity_listview);
-            historyAdapter = new DmrHistoryAdapter(DMRHistoryActivity.this, AppDataLists.dmrHistoryList, callbackListener, fromDateField.getText().toString().trim(), toDateField.getText().toString().trim(), numberField.getText().toString().trim(), statusFilter);
+            historyAdapter = new DmrHistoryAdapter(DMRHistoryActivity.this, AppDataLists.dmrHistoryList, callbackListener, appliedFromDate, appliedToDate, appliedNumber, appliedStatus);
             rv.setHasFixedSize(true);
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
             rv.setLayoutManager(mLayoutManager);
